Startup has an offline fallback for metadata and for login, but the profile step has none. When the device has no network, login carries on with the locally stored user, and then the profile request fails. Today that failure always ends startup with no user, so the app cannot start offline even for a user it already knows.

Without a network, the profile step should use the profile saved by the last successful fetch, just as metadata does. Only when no usable saved copy exists should startup end with the network error. Other failures should behave as they do now.

Startup in InitFragment runs as a chain. Metadata is loaded, then the stored account is authenticated, then a ProfileRequest is sent. The outcome is posted sticky as an InitEvent.Complete holding either mUser or an error. SplashActivity adds the fragment by its TAG and looks it up again, so the splash screen probably waits for that Complete event to decide where to go next.

Two of the three steps already cope with a missing network. When the metadata request fails, onRequestFailure posts a cache read through mCacheMetadataListener, which marks the metadata offline and continues to login. When login fails with NoNetworkException, mLoginRequestListener reads the current account, takes its stored User, sets the current user id and posts mProfileRequest. The account path that already has a user, a name and a password skips authentication altogether and posts mProfileRequest straight away.

The profile step breaks that pattern. mProfileRequestListener.onRequestFailure calls setResult(null, exception) for every failure, and its own comment admits this happens even when login has already succeeded. With no network, the profile request will almost certainly fail the same way login did. The careful offline fallback in the login listener therefore ends in Complete(null, NoNetworkException) anyway. The same happens on the direct path for a fully stored account. In practice no user can get past startup offline, which defeats the fallback the login listener was written to provide.

The fix follows the metadata approach, and everything it needs is already in use in this file. A successful profile fetch stores its ProfileWrapper with getSpiceHelper().putInCache(new ProfileRequest(), wrapper), the same call the metadata path makes with MetadataRequest. When the profile request fails with NoNetworkException and mUser is known, the listener does not end startup. It remembers the exception in a new mProfileError field and posts a runnable that calls getSpiceHelper().getFromCache(new ProfileRequest(), ...). A new listener then applies the profile checks to the cached copy. The hand-off goes through mHandler.post, like every other step, so the cache read runs on a later turn of the loop and not inside the failure callback.

I considered retrying the network request, as the metadata path does once for a null response. With no network a retry only delays the same failure, and the retry flag exists for a null body, not for a dead connection. I also considered reporting mUser without any profile at all, as the login fallback does with the stored user. That would skip the deleted-or-deleting check completely and could let a user into an account the server is removing. A cached profile at least lets that check run on the last known state.

The fallback only applies to NoNetworkException, and only when mUser is not null. A server error, a parse failure or any other SpiceException still ends startup with that exception, as today. The restriction to NoNetworkException matches the login listener, which falls back only for that type. If the login listener received a null user from the server, mUser is null, and a cached profile could not be reported for anyone. That case also keeps today's result.

The cached path gives three outcomes, like the online one, but each differs slightly. If nothing is cached, or the cached wrapper holds no profile, startup ends with a null user and mProfileError, not with a bare null. The online path reports a bare null for an empty profile because the server really answered with nothing. Offline the cause is the network, and the caller should see it. I also guard against a null wrapper in this listener, because a cache miss can probably deliver null rather than a failure. If the cached profile is deleted or being deleted, recovery is not offered, since AccountRecoveryActivity has to talk to the server. Startup ends with the network error, and the next start with a network goes through the usual recovery path. Any other cached profile reports mUser, which is the point of the change. A failed cache read ends with mProfileError too, so the caller sees the original cause and not a cache-internal exception, which is only logged.

Which profiles get cached also needs thought. I write the cache only when wrapper.getProfile() is not null, so an empty server answer never overwrites a good copy. A deleted or deleting profile is cached, because that is the truth the server reported. An offline start afterwards should also refuse it rather than show a stale, healthy copy. After a successful recovery, onActivityResult posts mProfileRequest again, and the fresh fetch overwrites the cached state.

Here is a concrete case. The device is offline, and the stored account has a user, a name and a password. login() sets the current user id and posts mProfileRequest. The request fails with NoNetworkException. Today the sticky event is Complete(null, NoNetworkException). With the change, mUser is not null, so mProfileError takes that exception and the cache is read. If the last online start stored a normal profile, the event becomes Complete(mUser, null). If the app has never fetched a profile successfully, the cache is empty and the event is again Complete(null, NoNetworkException), the same as today.

A second case is the server answering the profile request with an error that is not NoNetworkException. The condition fails, the else branch calls setResult(null, exception), and nothing is read from the cache. Behaviour is unchanged. The online success path is also unchanged apart from the extra cache write: an empty profile still ends with no user, a deleted one still opens recovery, and any other profile still reports mUser.

Some things still need checking. MetadataRequest works with putInCache and getFromCache, so the helper probably derives cache keys from the request and persists the result. ProfileRequest needs a usable cache key, and ProfileWrapper must be storable by the configured persister. The cache key is probably not per user either. If the stored account changes between an online start and an offline one, the cached profile could belong to the previous user. The offline login fallback already trusts the stored account in the same way, so I accept that for now and flag it as something to check.

Documentation has to follow. The file header and the class Javadoc describe the chain, and only the class Javadoc mentions a cache fallback, for metadata alone, so both gain the profile fallback. The setResult Javadoc lists what a null user with a null error means. It still holds, but I add that the offline path reports a null user with the network error. The comment in onRequestFailure of the profile listener becomes false and is rewritten. The "No network" comment in the login listener now says the profile will most likely come from the cache.

A test should pin down four things. First, a NoNetworkException from the profile request with a cached normal profile yields Complete(user, null). Second, an empty cache, or a failed cache read, yields Complete(null, NoNetworkException). Third, a cached deleted profile yields that error without starting recovery. Fourth, a non-network failure never touches the cache, and a successful fetch with a profile writes the wrapper to the cache.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup as a chain of asynchronous steps: load metadata, authenticate the stored
  * account, then fetch the profile, and report the outcome as an InitEvent.Complete holding the
- * user or an error. Each request listener hands off to the next step by posting a Runnable to the
- * shared Handler rather than calling it inline. Login cannot start until metadata handling has
+ * user or an error. When the profile cannot be fetched for lack of a network, the copy cached by
+ * the last successful fetch stands in for it, as the cached metadata does. Each request listener
+ * hands off to the next step by posting a Runnable to the shared Handler rather than calling it
+ * inline. Login cannot start until metadata handling has
  * finished, and the profile is requested only after a user is known. mUser is set during login and
  * is the value reported once the profile check passes.
  */
@@ -40,6 +42,7 @@
  * 1). Load metadata, falling back to the cached copy if the request fails.
  * 2). Check is current user covered by this device and retrieve authorization information
  * if so.
+ * 3). Load the profile of that user, falling back to the cached copy when there is no network.
  */
 public class InitFragment extends BaseFragment implements RequestListener<Metadata> {
 
@@ -66,6 +69,12 @@
      * setResult(mUser) after the profile passes its checks.
      */
     private User mUser;
+    /**
+     * Network error of the profile request that sent initialization to the cached profile. It is
+     * reported with a null user when the cache cannot stand in for the server, so the caller still
+     * sees why startup ended.
+     */
+    private SpiceException mProfileError;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
     /**
      * Only completion is posted sticky; the MetadataLoaded notifications use a plain post. A null
      * user with a null error means there was no usable account, the user cancelled recovery, or
-     * the profile was empty.
+     * the profile was empty. Offline, a missing, empty or deleted cached profile is reported as a
+     * null user with the network error of the profile request.
      */
     private void setResult(final User user, final Throwable error) {
         getEventBus().postSticky(new InitEvent.Complete(user, error));
@@ -376,7 +386,8 @@
                         // the profile is fetched.
                         AccountUtils.setCurrentUserId(mUser.getId());
 
-                        // No network: continue with the locally stored user.
+                        // No network: continue with the locally stored user. The profile request
+                        // will most likely fail the same way and then be served from cache.
                         mHandler.post(mProfileRequest);
                     }
                 }
@@ -396,6 +407,48 @@
         }
     };
 
+    /**
+     * Reads the profile stored by the last successful fetch. Posted only from the failure of the
+     * profile request, after mProfileError has been set.
+     */
+    private final Runnable mCacheProfileRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            getSpiceHelper().getFromCache(new ProfileRequest(), mCacheProfileListener);
+        }
+    };
+
+    private RequestListener<ProfileWrapper> mCacheProfileListener = new RequestListener<ProfileWrapper>() {
+        @Override
+        public void onRequestSuccess(final ProfileWrapper wrapper) {
+            // Nothing cached yet, or the cached copy carries no profile: the server could not be
+            // asked, so the network error is reported rather than a plain empty result.
+            final Profile profile = wrapper == null ? null : wrapper.getProfile();
+            if (profile == null) {
+                L.w("No cached profile to fall back to.");
+                setResult(null, mProfileError);
+
+            } else if (profile.isDeletedOrDeleting()) {
+                // Recovery talks to the server, which is out of reach, so it is not offered here;
+                // the next start with a network goes through the usual recovery path.
+                L.w("Cached profile is deleted or being deleted, cant recover offline.");
+                setResult(null, mProfileError);
+
+            } else {
+                L.w("Profile loaded from cache as fallback mode!");
+                setResult(mUser);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(final SpiceException spiceException) {
+            // A failed cache read ends like the original failure, with its network error.
+            L.e("Getting cached profile failed.", spiceException);
+            setResult(null, mProfileError);
+        }
+    };
+
     private RequestListener<ProfileWrapper> mProfileRequestListener = new RequestListener<ProfileWrapper>() {
         @Override
         public void onRequestSuccess(final ProfileWrapper wrapper) {
@@ -403,6 +456,11 @@
             // Three outcomes: an empty profile ends with no user, a deleted or deleting profile
             // opens recovery, and any other profile reports mUser.
             final Profile profile = wrapper.getProfile();
+            if (profile != null) {
+                // update cache, so a later start without network can still pass the checks below.
+                getSpiceHelper().putInCache(new ProfileRequest(), wrapper);
+            }
+
             if (profile == null) {
                 L.w("Empty profile returned.");
                 setResult(null);
@@ -422,8 +480,17 @@
 
         @Override
         public void onRequestFailure(final SpiceException exception) {
-            // A failed profile fetch ends with no user, even when login has already succeeded.
-            setResult(null, exception);
+            // Without a network, a known user continues with the profile cached by the last
+            // successful fetch. Any other failure, or no user at all, ends with no user, even
+            // when login has already succeeded.
+            if (exception instanceof NoNetworkException && mUser != null) {
+                L.w("Getting profile failed, no network.");
+                mProfileError = exception;
+                mHandler.post(mCacheProfileRequest);
+
+            } else {
+                setResult(null, exception);
+            }
         }
 
     };
